The quantity keyboard lets digits and the "000" key grow the order quantity without any bound, so a stray press can produce a number far too long for an order or for an int. Callers should be able to cap how many characters typing can leave in the field.

Today onKey has no notion of length. A digit code is inserted at the cursor with editable.insert, and the 99000 key either sets the text to "000" or appends "000". Nothing stops the text from growing. This screen probably parses the field into a number, so a runaway entry can only be rejected later or overflow. Nothing gives a caller a way to say how long an order quantity may be.

I want an opt-in limit held on the keyboard object: a maxLength field with a public setter, where 0 or less means no limit. That keeps the current behaviour for the existing caller, which never sets it. I'm putting the check inside onKey rather than on an InputFilter on the EditText. A filter would also clip what the preset buttons write and whatever the caller sets in code. Here the concern is only what this keyboard types. Each typing branch refuses the key when the resulting length would pass the limit. Delete and Done stay untouched, so a user can always shorten the text or close the keyboard. The preset buttons write computed values and stay unrestricted.

On edge cases: insert never replaces a selection, so a digit always adds exactly one character and "000" adds three. The checks compare the current length plus 1 or plus 3 against maxLength. A limit below 3 means the "000" key is always refused, which follows directly from the rule. In the 99000 branch I guard against a null editable before reading its length. The digit branch already dereferences editable, so it needs no new guard. The comment on the "000" branch says it always leaves "000" at the end, so it needs a note about the limit.

For example, with maxLength 6, text "12345" and the cursor at the end, pressing "6" gives "123456" both now and after the change. A further "7" gives "1234567" today but leaves "123456" once the limit applies. With text "1234", the "000" key now yields "1234000". With the limit it does nothing, because 4 + 3 exceeds 6. A test should pin these cases, plus a limit of 0 that behaves exactly as today.

@@ -374,6 +374,17 @@
 		}
 	};
 
+	/**
+	 * Most characters the typing keys may leave in the field; 0 or less means no limit. Preset
+	 * buttons and Delete are not affected.
+	 */
+	private int maxLength = 0;
+
+	/** 设置键盘输入的最大位数，0或负数表示不限制 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
@@ -395,6 +406,10 @@
 			} else if (primaryCode == 99000) { // 三个零
 				// Unlike digit keys this one ignores the cursor: either branch leaves "000" at the
 				// end of the text.
+				// The key is refused when the three zeros would pass maxLength.
+				if (maxLength > 0 && editable != null && editable.length() + 3 > maxLength) {
+					return;
+				}
 				if (editText.getText() == null || editText.getText().equals("")) {
 					editText.setText("000");
 				} else {
@@ -403,7 +418,10 @@
 
 			} else {
 				// Any other code is cast to a char and inserted, so the keyboard XML must give
-				// each key the character value it types.
+				// each key the character value it types; it is refused once maxLength is reached.
+				if (maxLength > 0 && editable.length() + 1 > maxLength) {
+					return;
+				}
 				editable.insert(start, Character.toString((char) primaryCode));
 			}
 		}
